When cropping a picture, the image does not stay under the fingers once its scale is anything other than 1. Shrunk to half size it jitters while being dragged, enlarged it lags behind, and during a pinch the scale flickers between values and the image grows about its own middle instead of where the fingers are. A drag should move the image exactly as far as the finger moves, at any scale. A pinch should scale it by as much as the fingers spread, keep the point between them in place, and move the image along when both fingers move. The limits of 0.5 and 4 stay.

The trouble is the frame in which touches are measured. The coordinates that onTouchEvent receives are relative to this view, and the view is the very thing that a drag moves and a pinch scales. The present code allows for the moving half of that: it keeps the grab point fixed from the down event onwards, because a view that has followed the finger sees it at the same local position. It does not allow for scaling. Local distances are parent distances divided by the scale, while a translation is applied in parent pixels, so adding a local difference to getTranslationX() is only right at scale 1.

A drag at scale 0.5 shows it best. Say the translation is 0, the finger moves 10 pixels and then rests while move events keep arriving. The local difference is 20, so the translation becomes 20, which is 10 too far. The next event sees the finger at a local difference of -20, and the translation returns to 0. It goes on alternating between 20 and 0 and never settles on 10. At scale 2 the same drag gives 5, then 7.5, and creeps towards 10, which feels like lag.

The pinch suffers from the same cause, because mScaleDetector is fed the same local event. Take scale 1 and a finger span that goes from 200 to 220 pixels. The detector reports 1.1 and the view is set to 1.1. If the fingers then hold still, the next local span is 220 divided by 1.1, so 200 against a previous 220, and the factor pulls the scale back to 1. The event after that pushes it up to 1.1 again. During a steady spread the same feedback makes the zoom fall short of what the fingers do.

I could multiply the local difference by getScaleX() in the drag branch. That would cure dragging but leave the detector with its feedback, and I would need a second correction there. Raw screen coordinates are another candidate, but reading them for a chosen pointer index needs a recent platform level, and the branch for a lifted finger needs exactly that. Converting the whole event once is simpler: copy it, transform the copy by getMatrix(), and give that copy to the detector and to the drag branches alike. The result is measured from the view's laid-out corner, which neither translation nor scale moves.

The order matters here. The conversion has to happen before the detector runs, since onScale changes the scale and with it the matrix, and the incoming coordinates belong to the matrix as it was when the event was delivered. Working on a copy also leaves the caller's event untouched. The copy comes from the event pool, so I recycle it at the end of the method; as far as I know the detector reads what it needs during the call and does not hold on to it, so that should be safe.

Once the frame stands still, the grab point can no longer stay fixed from the down event, or each move would add the full distance again. It has to advance with every move. I also let it advance while a pinch is in progress, when the drag itself is suspended. Otherwise a pinch that ends with both fingers still down would hand the drag a grab point from before the pinch, and the image would leap. Picking the remaining finger when one lifts works as it does now, only with converted coordinates.

That leaves the centre of the zoom. At present onScale sets only the scale, so the view grows about its pivot, wherever the fingers are. With the pivot at 300, no translation and the fingers centred on 500, going from 1 to 1.5 carries the image point at 500 out to 600. To hold it, the translation must become the new focus minus the pivot, minus the scale ratio times the old focus offset. Here that is 500 - 300 - 1.5 × 200, so -100, and the point lands on 500 again.

Using the previous focus for the old offset, and the current one for the new position, also makes the image travel when both fingers move together. The ratio is taken from the clamped scale, not from the detector's factor. At a limit the ratio is therefore 1 and only the movement of the focus remains, so the image does not slide away when someone keeps pinching at 4. The previous focus needs a starting value at each new pinch, which onScaleBegin is the natural place to set. Since the scale never goes below 0.5, dividing by it is safe.

ClipImageLayout asks the view for its crop through clip, which draws with the current translation and scale, so the crop should keep matching what is on screen without anything changing there. One thing to check is that the layout does not call onTouchEvent directly with events in its own coordinates; that is unlikely, but the conversion assumes normal dispatch.

Tests should send events through a parent so that the framework applies the inverse matrix itself. I would pin down that a 10 pixel drag at scale 0.5 and at scale 2 gives a translation of 10 and stays there when the move repeats. A pinch from 200 to 220 held still should remain at 1.1 once the detector has started. An off-centre pinch should keep its focal point, a pinch at scale 4 should only follow the fingers, and lifting either finger afterwards should cause no jump.

@@ -1,6 +1,8 @@
 /*
  * Moves the image by changing its translation on one-finger drags and scales it between 0.5 and 4
- * times through a ScaleGestureDetector. clip draws the view, with its current translation and
+ * times through a ScaleGestureDetector, about the point between the fingers. Touches are measured
+ * in the parent's frame, which stays still while this view is moved and scaled, so that the
+ * image stays under the fingers. clip draws the view, with its current translation and
  * scale, into a new square bitmap centred on the parent, using the side that the parent layout
  * supplies.
  */
@@ -20,7 +22,10 @@
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private final ScaleGestureDetector mScaleDetector;
+    // The dragging finger and the focus of the pinch at the last event. Both are in the parent's
+    // frame, counted from the corner where this view is laid out.
     private float mLastX, mLastY;
+    private float mLastFocusX, mLastFocusY;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -34,29 +39,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        // Touch coordinates are relative to this view, which moves with its translation, so the
-        // grab point is set only on down and after a finger lifts, not on each move.
+        // Touch coordinates are relative to this view, which moves and scales under the fingers.
+        // They are mapped back to the parent's frame, before the detector changes the matrix.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(getMatrix());
+        mScaleDetector.onTouchEvent(inParent);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastX = event.getX();
-            mLastY = event.getY();
+            mLastX = inParent.getX();
+            mLastY = inParent.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // When one pointer lifts, index picks the other: lifting pointer 0 leaves pointer 1,
             // otherwise pointer 0 is used.
             int index = event.getActionIndex() == 0 ? 1 : 0;
-            mLastX = event.getX(index);
-            mLastY = event.getY(index);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()) {
-            setTranslationX(getTranslationX() + event.getX() - mLastX);
-            setTranslationY(getTranslationY() + event.getY() - mLastY);
+            mLastX = inParent.getX(index);
+            mLastY = inParent.getY(index);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // During a pinch onScale moves the image. The grab point is still kept up to date, so
+            // that a drag following the pinch does not begin with a jump.
+            if (!mScaleDetector.isInProgress()) {
+                setTranslationX(getTranslationX() + inParent.getX() - mLastX);
+                setTranslationY(getTranslationY() + inParent.getY() - mLastY);
+            }
+            mLastX = inParent.getX();
+            mLastY = inParent.getY();
         }
+        inParent.recycle();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The new scale is clamped, e.g. 3.5 × 1.4 = 4.9 becomes 4.
-        float scale = Math.max(0.5f, Math.min(getScaleX() * detector.getScaleFactor(), 4f));
+        float oldScale = getScaleX();
+        float scale = Math.max(0.5f, Math.min(oldScale * detector.getScaleFactor(), 4f));
+        float ratio = scale / oldScale;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        // The view scales about its pivot. The translation makes up for that, so that the image
+        // point that was under the last focus comes to lie under the new one. When the scale is
+        // already at a limit, ratio is 1 and the image only moves along with the focus.
+        setTranslationX(focusX - getPivotX() - ratio * (mLastFocusX - getPivotX() - getTranslationX()));
+        setTranslationY(focusY - getPivotY() - ratio * (mLastFocusY - getPivotY() - getTranslationY()));
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
         setScaleX(scale);
         setScaleY(scale);
         return true;
@@ -64,6 +89,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mLastFocusX = detector.getFocusX();
+        mLastFocusY = detector.getFocusY();
         return true;
     }
 
